Opening a notification from the lock screen should wait for the user to unlock. Today a tap or right swipe erases the stored notification, asks for the unlock, starts the target and closes the card all at once, so backing out of the unlock loses the notification. Keep the card and the stored notification when the user backs out, and open the target and close the card once unlocking is done. A newer notification that arrives meanwhile must not be erased. A left swipe should also visibly slide the card away before the screen closes.

The problem is one of timing. The scroll listener and the click listener both set prefer.lockScreenNotify to an empty string, call launchAfterUnlock and then call finish, all in one pass on the main thread. Inside launchAfterUnlock, requestDismissKeyguard is asynchronous: it only asks the system to show the unlock prompt. The present code passes null as its callback, so the activity never learns how the prompt ended.

Take a locked phone on API 28 with one stored notification, whose card the user taps. Under the present lines the string becomes empty, the prompt is requested, startActivity runs immediately and the card finishes. If the user then presses back on the prompt, the card is gone and nothing is stored to show again. Under the new lines the tap only records what is to be opened, and a cancelled prompt leaves the card and the string as they were.

The platform already provides the signal I need. KeyguardDismissCallback reports success, cancellation or an error, and it belongs to the same API level 26 as requestDismissKeyguard, so the existing version check covers both. Polling isKeyguardLocked would be a poor substitute, because it cannot distinguish a user who is still typing a PIN from one who has given up. Merely moving the clearing of the preference later in the listener would not help either, since the whole listener runs before the user has answered.

The activity must also stay alive while the prompt is up. requestDismissKeyguard takes the activity as an argument and expects it to be showing, so finishing in the same pass works against the request. That is why finish moves out of the two listeners and into a single completion step, together with clearing the preference and starting the intent.

That step needs to know which notification was opened. onNewIntent calls setData, which refreshes lockIntent and the views from the stored preference, and this can happen while the prompt is showing. I therefore capture the intent and the stored string at the moment of the gesture. Suppose the string is A when the user taps and B arrives before the unlock ends. The intent for A starts, because that is what the user chose, and B stays stored because it no longer equals the captured string. When nothing newer has come, the strings are equal and the preference is emptied as before.

The event bus handler needs the same care. unLockScreen calls finish on ACTION_USER_PRESENT, and I cannot rely on that broadcast arriving after the keyguard callback. If it came first, a plain finish could destroy the activity before the callback was delivered, and the opened notification would never launch. So, when an open is waiting, this event completes it. Otherwise it closes the screen without touching the preference, exactly as it does now.

With two possible signals, completion must happen only once. The waiting open is held in a field, and completion compares that field with the object it was given, then empties the field before doing anything else. Whichever signal comes second finds no match and returns. The same identity check handles a repeated tap: the later tap replaces the waiting object, so a late answer to the earlier request has no effect, and a tap is never blocked by an answer that fails to arrive.

An error from the keyguard means that dismissal is not feasible at the moment, for instance because the keyguard is not showing. Waiting longer would leave the card stuck, so I treat an error like success and start the intent, which is what the code does today in every case. Devices below API 26, and devices whose keyguard is not locked, also complete immediately, so on those paths the user still gets the start and the close within the same gesture.

After a cancelled prompt the card has to be usable again, and a right swipe has probably left it displaced. I cannot tell from this code alone how dragViewGroup moves its child, though the use of mLockNotify.left in the animation suggests that it shifts the edges of the view. Resetting translationX to 0 and requesting a layout pass covers both a translation and shifted edges. If dragViewGroup scrolls its content instead, it would need its own reset, and that still has to be checked.

The left swipe has the same flaw in a smaller form. startSlideAnimation starts an animation of 300 ms, and the listener calls finish right after it, so the slide has hardly any time to be seen. I want finish to run from the end callback of the animation instead. The preference is still cleared at the start of the swipe, because a left swipe is a final decision and there is no prompt from which to back out.

Once the slide is visible, its start value matters. It passes mLockNotify.left as the first translationX, but a translation is added to the left edge when the view is drawn. With a left edge of 48 pixels and no translation, the present first frame would draw the card at 96, a jump to the right. Starting from the current translationX draws it at 48, where it already is. The end value, minus one screen width, still takes a card that fits on the screen fully off the left side.

Keeping the activity open for those 300 ms creates two small windows. A second swipe or a tap on the sliding card must not log another event or open something already dismissed, so both listeners return early while a slide is running. A new notification may also arrive during the slide, and then the slide has to stop and the card has to come back. Cancelling an animator also runs its end callback, so I empty the field first and let the callback finish the activity only if the field still refers to that animator. The field is also assigned before start, so that the callback finds it however early it runs.

The close icon remains immediate: it logs its event, clears the preference and finishes. It now also drops a waiting open, as does the left swipe, because a card that the user has discarded must not launch if the keyguard is dismissed a moment later. The logged event names do not change, although a tap followed by a cancelled prompt and another tap now logs the open event twice, which matches what the user did.

Existing tests start this activity by class and build it through Robolectric, and neither the class nor the way it is created changes. New tests should pin a locked keyguard with a tap: nothing starts and the string remains until dismissal succeeds, then one intent starts and the string is empty. Cancellation should leave the activity unfinished with the string intact. Further cases are the unlock event arriving before the callback, with exactly one start, a newer string surviving the open of an older one, and a left swipe that finishes only after the animation ends.

@@ -2,12 +2,16 @@
  * Shows a pending push notification, stored as JSON in LockScreenPrefer, on top of the lock
  * screen. onCreate allows display while locked, then initData either finishes at once if nothing
  * is stored or calls setData to parse the JSON, build the launch intent and fill the views.
- * initData then wires the gestures. Each user action clears the stored notification and finishes
- * the activity, and a tap or right swipe also starts the intent after asking to dismiss the
- * keyguard. A user-present unlock event from the event bus also closes the screen.
+ * initData then wires the gestures. The close icon and a left swipe clear the stored notification
+ * at once and finish the activity, the swipe after its slide-out. A tap or right swipe first waits
+ * for a locked keyguard (API 26 and later), then clears the notification, starts the intent and
+ * finishes; if the user backs out of unlocking, the card and the stored notification stay. A
+ * user-present unlock event from the event bus completes a waiting open or else closes the screen.
  */
 package com.dradenix.mjlockscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.KeyguardManager
 import android.content.Context
@@ -43,26 +47,95 @@
      */
     private lateinit var lockIntent: Intent
 
+    /**
+     * The opened notification that waits for the keyguard, or null when none does.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * The slide-out of a dismissed card, or null when the card has not been swiped away.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The intent and the stored JSON at the moment of the gesture, since onNewIntent can replace
+     * both while the user is still unlocking.
+     */
+    private class PendingOpen(val intent: Intent, val stored: String?)
+
     private fun startSlideAnimation() {
-        // Slides the notification from its current left edge to one screen width off the left side
-        // in 300 ms.
-        ObjectAnimator.ofFloat(mLockNotify, "translationX", mLockNotify.left.toFloat(), -DeviceTool.getScreenWidth().toFloat())
+        // Slides the notification from where it is drawn now to one screen width off the left side
+        // in 300 ms, then finishes the activity.
+        val animator = ObjectAnimator.ofFloat(mLockNotify, "translationX", mLockNotify.translationX, -DeviceTool.getScreenWidth().toFloat())
             .apply {
                 duration = 300L
-            }
-            .start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when the field no longer holds the animator.
+                        if (slideAnimator === animation) {
+                            finish()
+                        }
+                    }
+                })
+            }
+        // Set before start, so that the end callback finds it however early it runs.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun restoreCard() {
+        // Resets a translation; the layout pass puts back edges that a drag has shifted.
+        mLockNotify.translationX = 0f
+        mLockNotify.requestLayout()
+    }
+
+    private fun discardNotification() {
+        // A discarded card must not open when the keyguard is dismissed later.
+        pendingOpen = null
+        prefer.lockScreenNotify = ""
     }
 
     private fun launchAfterUnlock(intent: Intent) {
+        val open = PendingOpen(intent, prefer.lockScreenNotify)
+        pendingOpen = open
         val keyguardManager: KeyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // requestDismissKeyguard exists from API 26; on older devices the intent starts without a
         // dismissal request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (keyguardManager.isKeyguardLocked) {
-                keyguardManager.requestDismissKeyguard(this, null)
-            }
-        }
-        startActivity(intent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked) {
+            keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    completeOpen(open)
+                }
+
+                override fun onDismissError() {
+                    // Dismissal is not feasible now, so there is nothing to wait for.
+                    completeOpen(open)
+                }
+
+                override fun onDismissCancelled() {
+                    if (pendingOpen === open) {
+                        pendingOpen = null
+                        restoreCard()
+                    }
+                }
+            })
+        } else {
+            completeOpen(open)
+        }
+    }
+
+    private fun completeOpen(open: PendingOpen) {
+        // The keyguard callback and the unlock event can both arrive; only the first one counts.
+        if (pendingOpen !== open) {
+            return
+        }
+        pendingOpen = null
+        // A newer notification stored while the user was unlocking is kept.
+        if (prefer.lockScreenNotify == open.stored) {
+            prefer.lockScreenNotify = ""
+        }
+        startActivity(open.intent)
+        finish()
     }
 
     private fun initData() {
@@ -72,30 +145,33 @@
             setData()
 
             dragViewGroup.setScrollListener {
-                // Cleared before anything else, so the same notification is not shown again.
-                prefer.lockScreenNotify = ""
+                // A card that is already sliding out takes no further gestures.
+                if (slideAnimator != null) {
+                    return@setScrollListener
+                }
                 // A callback value of 0 is treated as a left swipe and any other value as a right
                 // swipe, matching the logged event names.
                 if (it == 0) {
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_LOCKPUSH_LEFT_SD)
+                    discardNotification()
                     startSlideAnimation()
                 } else {
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_LOCKPUSH_RIGHT_SD)
                     launchAfterUnlock(lockIntent)
                 }
-                finish()
             }
 
             dragViewGroup.setOnClickListener {
+                if (slideAnimator != null) {
+                    return@setOnClickListener
+                }
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_LOCKPUSH_OPEN_CK)
-                prefer.lockScreenNotify = ""
                 launchAfterUnlock(lockIntent)
-                finish()
             }
 
             iconClose.setOnClickListener {
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_LOCKPUSH_CLOSE_CK)
-                prefer.lockScreenNotify = ""
+                discardNotification()
                 finish()
             }
         }
@@ -159,6 +235,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new notification takes over a card that is still sliding out. The field is emptied
+        // before cancel, so that the end callback does not finish the activity.
+        val animator = slideAnimator
+        if (animator != null) {
+            slideAnimator = null
+            animator.cancel()
+            restoreCard()
+        }
         // Reloads from the stored preference, not from the new intent, which refreshes the text,
         // image and lockIntent; the listeners set in initData stay in place.
         setData()
@@ -175,7 +259,13 @@
             // other actions are ignored.
             Intent.ACTION_USER_PRESENT -> {
                 MJLogger.d("LockScreenNotify", "unLockScreen")
-                finish()
+                // This event can come before the keyguard callback, so it completes a waiting open.
+                val open = pendingOpen
+                if (open != null) {
+                    completeOpen(open)
+                } else {
+                    finish()
+                }
             }
             else -> {}
         }
